The app's night mode can only follow the device. Every time the app comes to the foreground, it copies the device's night setting, so users cannot keep the app light on a dark phone or dark on a light phone. There is also no way to store such a choice or to apply it straight away.

The app should offer three theme choices: follow the device, always light, or always dark. The choice must survive restarts. A pinned choice must be in place before the first screen appears. Changing the choice must update the visible screen immediately. Following the device must keep working exactly as it does now.

Today the night-mode logic lives in two static methods. onEnterForeground masks the night bits out of the application context's uiMode into deviceDarkModeFlag. If that differs from activatedMode, it calls toggleDarkMode. toggleDarkMode switches on deviceDarkModeFlag, calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO, and recreates the current activity when activatedMode is not 0. It then records the applied mode. The only input is the device setting, so the app cannot be told to look different from the phone. That is the gap to close.

The missing piece is a stored user preference with three values: follow system, light and dark. It has to feed into the same decision. I keep deviceDarkModeFlag with its current meaning, the device's night bits. I add a second static, requestedDarkModeFlag, for the bits the app should actually show. With follow-system it equals the device bits. With a pinned choice it is UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES regardless of the device. toggleDarkMode then switches on the requested value instead of the device value. Its switch cases, its setDefaultNightMode calls and its bookkeeping of activatedMode stay the same.

The resolution step moves into a private static syncNightMode. onEnterForeground now just calls it, so the first-resume path through determineForegroundStatus is unchanged. syncNightMode reads the device bits exactly as before. It picks the requested bits from the stored preference and toggles only when the requested bits differ from activatedMode. For follow-system this reduces to the present comparison of deviceDarkModeFlag with activatedMode. It follows that UI_MODE_NIGHT_UNDEFINED, being 0, still causes no change, as the existing comment promises.

The preference is stored in its own SharedPreferences file and key, following the pattern the class already uses for its one-time flags. It is a new entry, so no existing saved data or server setting is touched. The public getThemePreference and setThemePreference are static, like onEnterForeground and toggleDarkMode, because syncNightMode is static and reads the static context. getThemePreference returns follow-system when context is still null. This matters because getAppContext is documented to be null until onCreate assigns it, and a settings screen should never crash on an early read. It also maps any unknown stored integer back to follow-system, so a bad value can only mean "follow the device". setThemePreference normalises its argument the same way before writing. It uses apply(), like the other preference writes here. That is safe for the immediate sync that follows, because apply updates the in-memory SharedPreferences before returning, so the following getThemePreference already sees the new value.

Startup needs care. If the user pinned dark on a light phone and onCreate did nothing, the first activity would draw light. On its first resume, syncNightMode would then set MODE_NIGHT_YES. Because activatedMode is still 0, toggleDarkMode would not recreate it, so the screen would stay light until something else recreated it. To avoid that, onCreate calls applyStoredThemePreference right after the context is assigned. At that point no activity exists. When the choice is pinned, that call runs syncNightMode, which sets the default night mode and records activatedMode without recreating anything. When the choice is follow-system, it returns without doing anything, so the device-following start-up stays exactly as today. It has to come after SyncApplication.context is set, because syncNightMode reads the context's resources.

One example with a dark device and the user pinned to light. Under the present lines the preference does not exist, and the first resume sets MODE_NIGHT_YES: the app is dark. Under the new lines, applyStoredThemePreference in onCreate resolves the requested bits to UI_MODE_NIGHT_NO. It calls setDefaultNightMode with MODE_NIGHT_NO and sets activatedMode to UI_MODE_NIGHT_NO. On the first resume, syncNightMode reads the device as UI_MODE_NIGHT_YES but requests UI_MODE_NIGHT_NO, which equals activatedMode, so nothing happens and the app stays light.

A second example with a light device and follow-system stored. Start-up does nothing theme-related. On the first resume the requested bits equal the device bits, UI_MODE_NIGHT_NO. activatedMode is 0, so toggleDarkMode sets MODE_NIGHT_NO without recreating, exactly as today. If the user then picks dark in settings, setThemePreference stores it and syncs. The requested bits become UI_MODE_NIGHT_YES, which differs from the applied UI_MODE_NIGHT_NO, so the default becomes MODE_NIGHT_YES. Since activatedMode is no longer 0, the resumed settings activity is recreated, and activatedMode becomes UI_MODE_NIGHT_YES. Picking follow-system again resolves back to the device's UI_MODE_NIGHT_NO and toggles back the same way.

The recreate step deserves a small restructuring. Today both switch cases call currentActivityReference.get().recreate() directly. That was tolerable when the only caller was the resume path, which stores the reference just before. setThemePreference, however, can be called at any time. currentActivityReference is set to null in onActivityPaused, and the weak reference may already be cleared. I fold the recreate into a private helper. It keeps the existing rule of doing nothing while activatedMode is 0, and it skips recreation when there is no live activity. Skipping is harmless: the default night mode is already set, and the next activity to resume picks it up.

I considered having the app pass MODE_NIGHT_FOLLOW_SYSTEM to AppCompat for the follow-system choice instead of resolving the device bits myself. The existing code deliberately compares explicit night bits and tracks activatedMode. Keeping explicit MODE_NIGHT_YES and MODE_NIGHT_NO keeps the follow-system behaviour byte-for-byte the same as today and keeps one decision point, so I stay with it.

I also considered reacting to device configuration changes through Application.onConfigurationChanged. An activity that does not handle uiMode itself is relaunched by the system on such a change, so an extra recreate from here could restart it twice. The existing foreground-entry sync already catches device changes made while the app is away, so I leave that path as it is.

Edge cases to keep in mind: a device reporting UI_MODE_NIGHT_UNDEFINED with follow-system still changes nothing. A pinned choice on such a device still applies, because the requested bits no longer come from the device. If setThemePreference runs while no mode has been applied yet, the default night mode is set but no recreate happens, which matches the documented meaning of activatedMode being 0. The public toggleDarkMode keeps its signature. For follow-system, a direct call behaves as before after any foreground entry, because the requested and device bits are equal then.

Several comments become inaccurate and need rewording: the class header's statement that foreground entry syncs night mode with the device, the note that deviceDarkModeFlag is masked in onEnterForeground, and the documentation of onEnterForeground and toggleDarkMode. The three new public constants sit next to the job ids, so a settings screen can pass them without magic numbers.

A test should pin down several things. Unknown stored and passed values resolve to follow-system. With follow-system, the resolved bits always equal the device bits. A pinned choice applied in onCreate leaves activatedMode non-zero and causes no recreate on the first resume. A later change of preference while an activity is resumed recreates exactly that activity once. A change made with a null or cleared activity reference does not throw.

@@ -4,7 +4,8 @@
  * upload managers, and then starts services and receivers. It ends by handing a chain of one-time
  * maintenance calls to a background thread. Activity resume and pause callbacks track whether the
  * app is in the foreground or background, and entering the foreground syncs the app's night mode
- * with the device. The remaining methods are throttles (counters and timestamps) that callers poll
+ * with the user's theme choice, which is either the device setting or a pinned light or dark mode.
+ * The remaining methods are throttles (counters and timestamps) that callers poll
  * to decide whether refresh, dirty-check and share-list work should run now.
  */
 package com.dalvetec.mobileapp;
@@ -91,9 +92,14 @@
      */
     private static WeakReference<Activity> currentActivityReference;
     /**
-     * Only the night bits of the device's current uiMode, as masked in onEnterForeground.
+     * Only the night bits of the device's current uiMode, as masked in syncNightMode.
      */
     private static int deviceDarkModeFlag;
+    /**
+     * Night bits the app should show: the device's bits when following the system, otherwise the
+     * bits of the pinned light or dark choice. toggleDarkMode applies this value.
+     */
+    private static int requestedDarkModeFlag;
     /**
      * Night mode last applied by toggleDarkMode. The value 0 means none has been applied yet, and
      * in that case no activity is recreated.
@@ -131,6 +137,16 @@
     public static final int MY_BACKGROUND_DIRTY    = 2;
     public static final int MY_BACKGROUND_OFFLINECHANGE    = 3;
     public static final int MY_BACKGROUND_LOADINGDB = 4;
+
+    /**
+     * Theme choices accepted by setThemePreference. Follow-system keeps the app in step with the
+     * device's night mode; the other two pin the app to light or dark whatever the device uses.
+     */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+    private static final String THEME_PREFS = "APP_THEME_PREFERENCE";
+    private static final String THEME_PREFS_KEY = "APP_THEME_PREFERENCE";
 
     /**
      * Returns null until onCreate has assigned the context.
@@ -216,6 +232,9 @@
         // Assigned only after the lock and Sentry setup. Anything that calls getAppContext earlier
         // gets null.
         SyncApplication.context = getApplicationContext();
+        // A pinned light or dark choice is applied before any activity starts, so the first screen
+        // already uses it and nothing has to be recreated. Needs the context assigned above.
+        applyStoredThemePreference();
         registerActivityLifecycleCallbacks(this);
 
         NetworkStatusManager.setContext(SyncApplication.context);
@@ -279,6 +298,34 @@
     }
 
     /**
+     * Returns the stored theme choice. Follow-system is returned before onCreate has assigned the
+     * context and for any stored value that is not one of the three choices.
+     */
+    public static int getThemePreference() {
+        if (context == null) return THEME_FOLLOW_SYSTEM;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                THEME_PREFS, Context.MODE_PRIVATE);
+        int value = sharedPreferences.getInt(THEME_PREFS_KEY, THEME_FOLLOW_SYSTEM);
+        if (value != THEME_LIGHT && value != THEME_DARK) return THEME_FOLLOW_SYSTEM;
+        return value;
+    }
+
+    /**
+     * Stores the theme choice and applies it at once. Unknown values are stored as follow-system.
+     * apply() saves asynchronously but updates the in-memory preferences first, so the sync below
+     * already sees the new choice. context must already be set.
+     */
+    public static void setThemePreference(int preference) {
+        if (preference != THEME_LIGHT && preference != THEME_DARK) preference = THEME_FOLLOW_SYSTEM;
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                THEME_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(THEME_PREFS_KEY, preference);
+        editor.apply();
+        logwrite("SyncApplication", "theme preference set to " + preference);
+        syncNightMode();
+    }
+
+    /**
      * A one-time action. The flag defaults to true and is written false after the attempt even
      * when the native call threw, so a failed rewind is never retried. apply() saves the flag
      * asynchronously.
@@ -650,38 +697,79 @@
     }
 
     /**
-     * context must already be set. If the device's night bits differ from the last applied mode,
-     * the mode is toggled. UI_MODE_NIGHT_UNDEFINED is 0 and equals the initial activatedMode, so
-     * it causes no change.
+     * context must already be set. Brings the app's night mode in line with the theme choice, so a
+     * device change made while the app was away is picked up when following the system.
      */
     public static void onEnterForeground() {
+        syncNightMode();
+    }
+
+    /**
+     * Works out the night bits the app should show from the theme choice and the device, and
+     * toggles the mode if they differ from the last applied mode. With follow-system,
+     * UI_MODE_NIGHT_UNDEFINED is 0 and equals the initial activatedMode, so it causes no change.
+     */
+    private static void syncNightMode() {
         deviceDarkModeFlag = context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-        if (deviceDarkModeFlag != activatedMode) toggleDarkMode();
+        switch (getThemePreference()) {
+            case THEME_LIGHT:
+                requestedDarkModeFlag = android.content.res.Configuration.UI_MODE_NIGHT_NO;
+                break;
+            case THEME_DARK:
+                requestedDarkModeFlag = android.content.res.Configuration.UI_MODE_NIGHT_YES;
+                break;
+            default:
+                requestedDarkModeFlag = deviceDarkModeFlag;
+                break;
+        }
+        if (requestedDarkModeFlag != activatedMode) toggleDarkMode();
+    }
+
+    /**
+     * Applies a pinned light or dark choice during start-up. activatedMode is still 0 then, so no
+     * activity is recreated. With follow-system nothing happens here and the first resume syncs
+     * with the device as before.
+     */
+    private static void applyStoredThemePreference() {
+        if (getThemePreference() == THEME_FOLLOW_SYSTEM) return;
+        syncNightMode();
     }
 
     public static void onEnterBackground() {
     }
 
     /**
-     * Sets the app-wide night mode. An activity is recreated only when a mode was applied before,
-     * that is, when activatedMode is not 0. On the first sync the newly resuming activity already
-     * uses the new default. Other mode values leave everything unchanged.
+     * Sets the app-wide night mode from requestedDarkModeFlag. An activity is recreated only when
+     * a mode was applied before, that is, when activatedMode is not 0, and only if an activity is
+     * currently resumed. On the first sync the newly resuming activity already uses the new
+     * default. Other mode values leave everything unchanged.
      */
     public static void toggleDarkMode() {
-        switch (deviceDarkModeFlag) {
+        switch (requestedDarkModeFlag) {
             case android.content.res.Configuration.UI_MODE_NIGHT_YES:
                 // dark mode
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                if (activatedMode != 0) currentActivityReference.get().recreate();
+                recreateCurrentActivity();
                 activatedMode = android.content.res.Configuration.UI_MODE_NIGHT_YES;
                 break;
             case android.content.res.Configuration.UI_MODE_NIGHT_NO:
                 // light mode
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                if (activatedMode != 0) currentActivityReference.get().recreate();
+                recreateCurrentActivity();
                 activatedMode = android.content.res.Configuration.UI_MODE_NIGHT_NO;
                 break;
         }
+    }
+
+    /**
+     * A theme change can arrive between a pause and the next resume, when the reference is null,
+     * or after the activity is gone. Then nothing is recreated and the next activity to resume
+     * picks up the new default night mode.
+     */
+    private static void recreateCurrentActivity() {
+        if (activatedMode == 0 || currentActivityReference == null) return;
+        Activity activity = currentActivityReference.get();
+        if (activity != null) activity.recreate();
     }
 
     @NonNull
